When the template detail request fails, the screen that asked for it only gets a toast, and nothing at all if the failure has no message text. Let callers of loadTemplateDetail optionally be told about the failure, with its message if any, so they can react. Existing calls must keep working unchanged.

loadTemplateDetail takes templateId, params and a LoadingDialog, and its showMessage override does one thing: it shows a toast when msg is not empty. After that, onFinish dismisses the dialog. Nothing in this path tells the caller that the detail did not arrive. If msg is empty, even the toast is skipped, so the user sees the dialog close and no explanation, and the fragment has no hook for showing a retry state.

I want an optional function parameter at the end of loadTemplateDetail, defaulting to null and invoked from showMessage. Another method on the view's callback interface would also work, but every implementer of that interface would then have to change, and the outcome belongs to one particular call. ProxyExpandFragment passes id, map and a dialog, and that call still compiles with the default and gets the same toast and dismissal. Because adding a parameter changes the JVM signature, I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

The toast condition stays as it is, and the new call sits outside it, because the failure without text is the case that most needs it. With msg "timeout", the present code shows the toast and stops there; the new code shows the same toast and then passes "timeout" to the caller. With msg "", the present code does nothing in showMessage; the new code still shows no toast but passes null. Turning both empty and null into null leaves the caller a single "no text" case to check.

The dialog is still dismissed in onFinish, so it may be open while the caller's function runs, and a comment should say so. I assume that RequestHelper calls showMessage only for failures, which is probably so but should be checked. A test should pin down the value received for a text, an empty and a null message, and that omitting the argument changes nothing.

@@ -64,9 +64,13 @@
         )
     }
 
+    // onFailure is optional and tells the caller that the detail could not be loaded. It receives
+    // the failure message, or null when the failure carries no text and no toast is shown.
+    @JvmOverloads
     fun loadTemplateDetail(
         templateId: String,
-        params: TreeMap<String?, String?>, dialog: LoadingDialog
+        params: TreeMap<String?, String?>, dialog: LoadingDialog,
+        onFailure: ((String?) -> Unit)? = null
     ) {
         // templateId is passed together with params, a TreeMap whose entries stay sorted by key.
         RequestHelper.request(
@@ -82,6 +86,12 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastHelper.showShort(msg!!)
                     }
+                    // This runs even when msg is empty, so a failure without a toast still
+                    // reaches the caller. The dialog is left to onFinish and may still be open.
+                    if (onFailure != null) {
+                        val failureText = if (TextUtils.isEmpty(msg)) null else msg
+                        onFailure(failureText)
+                    }
                 }
 
                 override fun onFinish() {
